While a driver's position is being followed, the service only tells its listener about good positions. When location requests come back empty or incomplete, nothing is passed on, so a screen showing the taxi keeps its last position and cannot tell an idle driver from a lost signal. Let interested code optionally learn that the position has been lost, after three consecutive location requests without a usable position. It should be told once per outage, and again only after a position has arrived in between. A fresh polling run starts with a clean count. Position delivery must stay exactly as it is.

getLocationDriver asks repositoryTaxisLibres for the driver's location inside an IO coroutine and then goes through nested conditions. The response and its speed must be non-null, the location and its coordinates must be non-null, and coordinates must hold exactly two values. Only then does locationDriverInService receive latitude, longitude, speed and bearing. None of these conditions has an else branch, so every other outcome ends the coroutine silently.

That silence is the gap. MainCreateServiceActivity sets locationDriverInService and then enqueues the work, so its callback simply stops being called when positions stop arriving. From that side, a taxi whose location is no longer available probably looks just like one whose screen has not been refreshed yet. Only the polling code knows that a request was made and gave nothing usable, so the signal has to come from here.

I add a second optional callback in the companion object, beside the existing one. The tempting alternative is to call locationDriverInService with nulls, because its parameters are already Double?. That would hand the present listener values it does not get today, and it might use them as a map position. A separate callback that defaults to null leaves every current caller as it is. It carries no arguments, because the only news is that the position is lost; recovery is already visible when the next position is delivered.

A single failed request should not raise the alarm, since mobile networks drop requests now and then. I therefore count consecutive misses and report when the count is exactly three. Comparing with equality rather than with "at least three" is what makes the report happen once per outage: later misses carry the count to four and beyond, and only a usable position or a fresh polling run sets it back to zero. I count requests rather than elapsed time, because the count follows directly from what the coroutine observes and needs no clock.

Take four null responses in a row. Today all four end without any effect. With the counter they give 1, 2, 3 and 4, and the new callback runs on the third only. Now take a null response, then one with a single coordinate, then one with coordinates [-74.08, 4.65] and speed 8.0, then another null. Today only the third has an effect: it delivers 4.65 as latitude and -74.08 as longitude. Afterwards it delivers the same values, while the count goes 1, 2, 0, 1 and no loss is reported.

Each request launches its own coroutine on Dispatchers.IO, so two slow requests can finish at nearly the same time. A plain Int could lose an increment or let two coroutines both see three. An AtomicInteger with incrementAndGet gives each miss its own number, so exactly one of them reports. A slow failure that arrives after a newer success counts as one miss, which is harmless because two more must follow. I reset the count before calling locationDriverInService, so a received position counts even if the listener throws.

The count also has to restart with each polling run. startService creates a Timer only when none is present, and that is the right place to set the count to zero: misses left over from a previous run then do not shorten the tolerance of the next one. A repeated start while the timer is running does not touch the count, so it cannot cause a second report for the same outage. The new callback runs on an IO thread like the existing one, so a listener that touches views has to switch threads, and I state that in its comment.

One assumption still has to be checked: a failed request probably yields null from the repository. If it throws instead, the coroutine ends before the count is reached, as it already ends before delivery today. A test should pin down silence after two misses, one report at the third, none at the fourth, and a new report after a position followed by three more misses. It should also confirm that incomplete responses count as misses and that delivered values are unchanged when the new callback is unset.

@@ -26,6 +26,7 @@
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,12 @@
      * Stays 0 until onHandleWork sets it to 10.
      */
     private var limitRepeatRequest = 0
+
+    /**
+     * Consecutive location requests without a usable position. Atomic because each request
+     * finishes on its own IO coroutine.
+     */
+    private val missedLocations = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +97,8 @@
         // A timer that is still running keeps its one task, so a second enqueue adds none.
         if (timer == null) {
             timer = Timer()
+            // Misses of an earlier polling run do not count for this one.
+            missedLocations.set(0)
             // First run is immediate, then every 1000 ms at a fixed rate on the timer's own
             // thread.
             timer?.scheduleAtFixedRate(MainTask(), 0, 1000L)
@@ -268,12 +277,15 @@
     private fun getLocationDriver(idDriver: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val driver :RespLocationDriver? = repositoryTaxisLibres.getLocationDriver(idDriver)
+            var positionReceived = false
 
             if (driver != null && driver.speed != null) {
                 if (driver.location != null && driver.location.coordinates != null) {
                     // Index 1 is read as latitude and index 0 as longitude, so exactly two values
                     // are needed.
                     if (driver.location.coordinates.isNotEmpty() && driver.location.coordinates.size == 2) {
+                        positionReceived = true
+                        missedLocations.set(0)
                         val latitud: Double = driver.location.coordinates[1]
                         val longitud = driver.location.coordinates[0]
                         val speed = driver.speed
@@ -285,11 +297,37 @@
                     }
                 }
             }
+
+            if (!positionReceived) {
+                registerMissedLocation()
+            }
+        }
+    }
+
+    /**
+     * Counts one location request without a usable position and reports the loss when the limit is
+     * reached.
+     */
+    private fun registerMissedLocation() {
+        // Equality, not >=, so that a long outage is reported only once.
+        if (missedLocations.incrementAndGet() == MISSED_LOCATIONS_LIMIT) {
+            locationDriverLost?.invoke()
         }
     }
 
 
     companion object {
+        /**
+         * Consecutive location requests without a usable position after which it counts as lost.
+         */
+        private const val MISSED_LOCATIONS_LIMIT = 3
+
+        /**
+         * Called once per outage when the driver's position is lost, on an IO dispatcher thread.
+         * The next call to locationDriverInService means that the position is back.
+         */
+        var locationDriverLost: (() -> Unit)? = null
+
         /**
          * Shared by every instance and by the timer thread.
          */
